When an article row in the list looks wrong, the log offers nothing to explain it. A row skipped because its holder or item is missing leaves no trace. Neither does a blank title, a blank display time or an empty picture entry, and nobody can tell which card layout a row received or how many of its pictures are shown.

Make these cases diagnosable from the device log, identified by row. Bad data should always be reported, while routine per-row detail should stay silent unless someone turns it on. What the rows display must not change.

`convert` decides a lot about a row without saying any of it. It returns early when `helper` or `item` is null, it copies `item.title` and `item.getShowTime()` straight into their text views, and it picks a card layout from `articlePics.size`. If any of those inputs is bad, the only evidence is a row that looks stale or has an empty space in it, and a developer has to attach a debugger to learn which input was at fault.

The early return is the most confusing case. The comment above it says that the row is left exactly as it was, so a recycled row can go on showing the previous article. From the screen this looks like a duplicated article, not a missing one. I want a warning there that says which of the two values is null. The position comes from `helper?.layoutPosition`, because the holder may itself be the missing value; in that case the message prints null for the row, which is still accurate.

For the row number I use `layoutPosition` rather than `adapterPosition`. The former is the position that the holder was last laid out with, while the latter can be -1 when the list has pending changes, which would make the message useless just when the data is moving. If the list has header views, they probably count towards this number, so a reader of the log has to allow for that offset when matching a row to an article.

The text fields need one check each. A null or blank title gives an empty line in the row, and the same holds for the display time. I keep the result of `getShowTime()` in a local value, so that the method is still called once, after the title is set, and the check looks at the same value that the view receives. Nothing is substituted for a blank value, because the aim is to report bad data and not to hide it.

Pictures need the same check, but only for the entries that the row actually shows. Each branch therefore passes its own entries to one shared function: index 0 for the single card, 0 and 1 for two pictures, and 0 to 2 for three or more. The function accepts `Any?`, so it depends on nothing about the element type beyond its text form. The call comes first in each branch, before the image loading in that branch starts, so the warning is already in the log if the loader fails on that entry.

Take row 4 with an empty title and five pictures, the second of which is an empty string. Today the title view gets the empty text, the `>= 3` branch runs, the empty string goes to the loader for the middle card, and this code logs nothing. With the new lines the views and loads are the same, but the log has "Row 4: title is null or blank" and "Row 4: picture 1 of 5 (from 0) is null or blank". With debug output enabled it also has "Row 4: three cards, showing 3 of 5 pictures", which explains why the last two pictures never appear.

A second example is a non-null holder at position 7 with a null item. At present the method returns silently. Afterwards it still returns at the same point and touches no view, but it first logs "Row 7 left unbound: holder missing = false, item missing = true". An article with no pictures matches none of the three size conditions, so I add a final `else` that only reports "no card" with 0 of 0 pictures. This separates an article that has no images from one whose images are broken.

The levels matter because `convert` runs each time a row is bound, including while the user scrolls. The layout summary is therefore a debug message behind `Log.isLoggable`, which is false for debug by default and can be switched on for this tag on a device. The warnings are not gated, because they point to data that should not occur. They repeat when the same bad row is bound again, and I accept that: remembering which rows were already reported would add state to the adapter for little gain. Some short description strings are built even when all is well, which is a small cost next to loading an image.

I considered a single log statement after the whole `if` chain. It would have to work out the layout from the size a second time, and the two sets of conditions could drift apart. Naming the layout inside the branch that applies it keeps the message tied to the decision. I also leave the title text and the picture addresses out of the messages, since the row number, field name and index are enough to find the entry. A download that fails later is a matter for `ImageLoader`, so this change does not claim to report it.

Nothing changes for code that uses the adapter. `HomeMessageAdapter` creates it with `ArticleAdapter()`, and the constructor still takes no arguments. The new functions and the tag are private. The tag "ArticleAdapter" is 14 characters long, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

A test should bind rows with a captured log, for example under Robolectric. It should pin down that a null item gives one warning and leaves the views alone, that a blank second picture out of five is reported with index 1, and that a blank fourth picture is not reported because it is never shown. It should also check that a healthy row logs nothing at the default level, and that enabling debug gives exactly one summary for each of the sizes 0, 1, 2 and 5. Card visibility should be asserted alongside, to show that the diagnostics do not affect it.

@@ -6,6 +6,7 @@
  */
 package com.dc.module_home.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,11 +23,21 @@
     override fun convert(helper: BaseViewHolder?, item: ArticleItem?) {
         // A null holder or item leaves the row exactly as it was, with nothing reset or hidden.
         if (null == helper || null == item) {
+            // A recycled row keeps its previous article here, so say why it was not bound.
+            Log.w(
+                LOG_TAG,
+                "Row ${helper?.layoutPosition} left unbound: " +
+                    "holder missing = ${null == helper}, item missing = ${null == item}"
+            )
             return
         }
         val context = mContext
+        val position = helper.layoutPosition
         helper.getView<TextView>(HomeViewIds.tv_title_1).text = item.title;
-        helper.getView<TextView>(HomeViewIds.tv_time_1).text = item.getShowTime();
+        val showTime = item.getShowTime()
+        helper.getView<TextView>(HomeViewIds.tv_time_1).text = showTime;
+        warnIfBlank(position, "title", item.title)
+        warnIfBlank(position, "display time", showTime)
         // The count is converted to text and joined with a fixed suffix and separator into one
         // string.
         helper.setText(HomeViewIds.tv_view_times, item.viewnum.toString() + "阅读" + " · ");
@@ -54,6 +65,12 @@
         cv_mittsu_right.visibility = View.GONE
         // Exactly one picture uses the single large card.
         if (articlePics.size == 1) {
+            logLayout(
+                position,
+                "single card",
+                articlePics.size,
+                articlePics[0]
+            )
             cv_hitori_card.visibility = View.VISIBLE;
             cv_mittsu_left.visibility = View.VISIBLE;
             ImageLoader.loadImageDefault(
@@ -62,6 +79,13 @@
                 iv_hitori_card
             )
         } else if (articlePics.size == 2) {
+            logLayout(
+                position,
+                "two cards",
+                articlePics.size,
+                articlePics[0],
+                articlePics[1]
+            )
             // Two pictures use the row layout with only its left and middle cards; the right card
             // stays hidden.
             ll_mittsu_card.visibility = View.VISIBLE;
@@ -78,6 +102,14 @@
                 iv_mittsu_middle
             );
         } else if (articlePics.size >= 3) {
+            logLayout(
+                position,
+                "three cards",
+                articlePics.size,
+                articlePics[0],
+                articlePics[1],
+                articlePics[2]
+            )
             // Three or more pictures fill the left, middle and right cards with the first three
             // entries; for example a list of five shows indexes 0 to 2 and ignores 3 and 4.
             ll_mittsu_card.visibility = View.VISIBLE;
@@ -99,6 +131,39 @@
                 articlePics[2],
                 iv_mittsu_right
             );
+        } else {
+            // No pictures: every card stays hidden, only the decision is reported.
+            logLayout(position, "no card", articlePics.size)
         }
     }
+
+    // Warns about a value that leaves a visible gap in the row. The value itself is not changed.
+    private fun warnIfBlank(position: Int, field: String, value: Any?) {
+        if (value?.toString().isNullOrBlank()) {
+            Log.w(LOG_TAG, "Row $position: $field is null or blank")
+        }
+    }
+
+    // Checks the pictures that the row shows and reports the chosen layout. The layout line is
+    // written for every bind, so it only appears when debug output is enabled for LOG_TAG.
+    private fun logLayout(
+        position: Int,
+        layout: String,
+        pictureCount: Int,
+        vararg shownPics: Any?
+    ) {
+        for ((index, pic) in shownPics.withIndex()) {
+            warnIfBlank(position, "picture $index of $pictureCount (from 0)", pic)
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Row $position: $layout, showing ${shownPics.size} of $pictureCount pictures"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ArticleAdapter"
+    }
 }
